The road-look tests stop short of what their names promise. The offline-car test never looks at the look count, so a click that wrongly cost a look would pass. The no-looks test does not confirm that the first prompt is closed, nor that the count stays at zero. The two search tests skip whether the screen finishes and which screen opens. Nothing covers moving between an offline and an online car, where one card must replace the other. Please cover these, keep every present check, and stop repeating the same view lookups and waits.

The tests of the map and the search screen each click one thing and check a few views or an intent afterwards. What they check is right, but several names claim more than the assertions prove. The offline test says the car shows its closed card and sends no request, yet it only reads the visibility of rlVideoClose and rlVideoScan. A click that opened the right card and also took a look away would satisfy both checks.

Take a count of "5次" as an example. Suppose the click on RL9002 shows the closed card but also lowers the label to "4次". The present test passes, because nothing reads myycount after the click. Under the new lines the test reads 5 before the click and compares it with the number shown afterwards, so 5 against 4 fails. With correct behaviour both readings are 5 and the test passes as it does now.

The online case already handles the count well. It parses the label, clicks RL9001, waits for a date in txt_date and then waits for the label to be one lower, so "5次" has to become "4次". I want the same steps in a second test, so they belong in one helper, lookAt, which reads the count itself before it clicks. The thermometer and toast assertions stay in the original test, since they describe the look rather than the act of waiting for it.

The larger gap is moving from one car to another. Every map test starts from a fresh map and clicks a single mark, so no test notices a card left over from the previous car. The two cards are separate views whose visibility has to be switched in both directions, and forgetting one direction is an easy mistake in such code. A single click on a fresh map never exposes it.

The new test therefore clicks the offline car, then the online one, then the offline one again. After the look it expects rlVideoClose to be GONE and the temperature to be shown. After the return it expects the closed card to be VISIBLE and rlVideoScan to be GONE again. Starting from "5次", the label should read "4次" at the end, because only the middle click is a look.

I considered two separate tests, one per direction, and prefer a single one. Both directions need a look at RL9001, and the header says the backend replacement is started once for the class, so looks taken for U1001 are probably taken from the same supply across tests. One test with one look uses as little of that supply as it can. It also reads the starting count instead of assuming a fixed number, just as the present online test does, so the order of the tests should not matter as long as looks remain.

The offline click gets its own helper, openClosedCard, because three clicks now need the same idle and the same two visibility checks. The comment about one idle of the main looper being enough moves along with it. I keep the assertions inside the helper so that no visit to an offline car can skip them. Its javadoc says that it checks as well as clicks, which a reader of the tests should know.

There is a limit to what a count comparison can prove. Right after one idle, it catches a charge applied by the click itself, but a reply that arrives later could still change the label unnoticed. The sequence across cars gives such a late charge more time to show, since waiting for the look lies between the first offline click and the last reading. That narrows the gap without closing it. Counting requests at the backend would be stricter, but it would need something from the backend class that these tests do not use today.

For the user without looks, the test dismisses the purchase prompt and then expects a prompt to be showing after the click. That conclusion depends on the dismissal having worked. If the dialog were still open, the later isShowing check would be true even if the click did nothing. Asserting that the latest dialog is not showing before the click turns the later check into evidence about the click. I also read the label again afterwards, because a refused look must leave "0次" in place and not something below zero.

In the phone search, the comment says that choosing the row finishes the search with RESULT_OK, but only the result code and the lat extra are examined. An activity can set a result and stay open, and then the person would remain on the list. An isFinishing check covers the first half of that sentence. The lat check keeps its present bound of 30.75. I leave the other coordinate alone, because I would have to assume the name of its extra.

The address search has a similar hole. Its comment says that the chosen address opens the map, while the assertions only read selectedPos from the started intent. An intent for a different screen carrying the same extra would pass. I keep the intent in a local variable and compare its component with VehicleRoadlensMapActivity, which is the map that the tests build for the other cases. This takes it that the search screen names that class explicitly, which is probably so and is exactly what the test should pin down.

Both search tests hold the same probe for the list, which returns it only when the adapter has exactly one entry and returns null otherwise. I move that probe into singleEntryList with its explanation, so both searches wait on the same condition. An empty adapter or one with two entries still yields null and keeps Await waiting. The item assertions remain in each test, because one casts to Vehicle and the other to KeyWordItem. The note that the address needs no search action also stays where it is, since it is about that test alone.

The small readers text, visibility and looks exist because the casts to TextView and the getVisibility chains would otherwise multiply with the added checks. In the waiting conditions I compare the label as text, such as "4次", and do not parse it on every probe, so a label that is briefly empty does not raise a number format error. Parsing happens only where a count is expected to be on display already. None of this changes what the earlier assertions accept.

The header comment describes the helpers and the tests, so it has to mention the two clicking helpers, the sequence across cars and the look count checks after the clicks. The only new import is assertFalse. No test is renamed or dropped, and each present expectation keeps its value: the date pattern, the temperature, the toast text, the two visibilities, the owner and plate, and the coordinates within 0.0002. If the new sequence ever fails, the cause should be sought in how the map swaps its cards or counts looks, before anyone relaxes the test.

@@ -2,14 +2,16 @@
  * Robolectric tests of the road-look feature against the backend replacement, which is started
  * once for the class. openMap sets the user, puts a start position in the application's transfer
  * store and builds the map activity. It then waits until at least three cars are marked and the
- * look count is shown. car finds one mark by its device id. The tests click the marks of an online
- * car, an offline car and a car seen by a user with no looks left. They also drive the search
- * screen by phone number and by address, checking the list entry and what choosing it returns or
- * opens.
+ * look count is shown. car finds one mark by its device id; lookAt and openClosedCard click an
+ * online and an offline one. The tests click the marks of an online car, an offline car and a car
+ * seen by a user with no looks left, go from one car to another, and check the look count after
+ * the clicks. They also drive the search screen by phone number and by address, checking the list
+ * entry and what choosing it returns or opens.
  */
 package com.tordalia.app.haoxiangche.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,43 +71,91 @@
 		throw new AssertionError("no car " + deviceId + " on the map");
 	}
 
+	private static String text(RoadlensFragment f, int id) {
+		return ((TextView) f.getView().findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(RoadlensFragment f, int id) {
+		return f.getView().findViewById(id).getVisibility();
+	}
+
+	/** The look count on show: a number followed by 次, so "5次" gives 5. */
+	private static int looks(RoadlensFragment f) {
+		return Integer.parseInt(text(f, R.id.myycount).replace("次", ""));
+	}
+
+	/** Clicks an online car and waits for the date of its clip and for the count to drop by one. */
+	private static void lookAt(RoadlensFragment f, String deviceId) throws Exception {
+		int before = looks(f);
+		f.onMarkerClick(car(f, deviceId).getMarker());
+		Await.until(() -> text(f, R.id.txt_date).matches("\\d{4}-\\d\\d-\\d\\d .*"));
+		// A look costs one, so a count of 5 must become "4次".
+		Await.until(() -> text(f, R.id.myycount).equals((before - 1) + "次"));
+	}
+
+	/** Clicks an offline car and checks that its closed card is shown and no clip is. */
+	private static void openClosedCard(RoadlensFragment f, String deviceId) {
+		f.onMarkerClick(car(f, deviceId).getMarker());
+		// The closed card needs no request, so one idle of the main looper is enough.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, visibility(f, R.id.rlVideoClose));
+		assertEquals(View.GONE, visibility(f, R.id.rlVideoScan));
+	}
+
+	/** Waits until the search screen lists exactly one entry and returns the list. */
+	private static ListView singleEntryList(RoadLenSearchActivity search) throws Exception {
+		// The probe returns null for any other number of entries, so Await keeps waiting.
+		return Await.until(() -> {
+			ListView l = (ListView) search.findViewById(R.id.listview);
+			return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1 ? l : null;
+		});
+	}
+
 	@Test
 	public void aLookAtANearbyCarPlaysItsClipAndCostsOneLook() throws Exception {
 		final RoadlensFragment f = openMap("U1001");
-		final TextView count = (TextView) f.getView().findViewById(R.id.myycount);
-		// The count text is a number followed by 次, so "5次" parses to 5.
-		int before = Integer.parseInt(count.getText().toString().replace("次", ""));
-		f.onMarkerClick(car(f, "RL9001").getMarker());
-		final TextView date = (TextView) f.getView().findViewById(R.id.txt_date);
-		Await.until(() -> date.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
-		// A look costs one, so a count of 5 must become "4次".
-		Await.until(() -> count.getText().toString().equals((before - 1) + "次"));
-		assertEquals("16℃", ((TextView) f.getView().findViewById(R.id.txt_thermometer)).getText().toString());
+		lookAt(f, "RL9001");
+		assertEquals("16℃", text(f, R.id.txt_thermometer));
 		assertEquals("消耗了1次瞄一眼机会", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void anOfflineCarShowsItsClosedCardAndSendsNoRequest() throws Exception {
 		RoadlensFragment f = openMap("U1001");
-		f.onMarkerClick(car(f, "RL9002").getMarker());
-		// The closed card needs no request, so one idle of the main looper is enough.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.rlVideoClose).getVisibility());
-		assertEquals(View.GONE, f.getView().findViewById(R.id.rlVideoScan).getVisibility());
+		int before = looks(f);
+		openClosedCard(f, "RL9002");
+		assertEquals(before, looks(f));
+	}
+
+	@Test
+	public void goingBetweenAnOfflineAndAnOnlineCarSwapsTheCardsAndCostsOneLook() throws Exception {
+		RoadlensFragment f = openMap("U1001");
+		int before = looks(f);
+		openClosedCard(f, "RL9002");
+		lookAt(f, "RL9001");
+		// The clip takes the place of the closed card that was open before it.
+		assertEquals(View.GONE, visibility(f, R.id.rlVideoClose));
+		assertEquals("16℃", text(f, R.id.txt_thermometer));
+		// Going back puts the clip away again, and only the look in between is charged.
+		openClosedCard(f, "RL9002");
+		assertEquals(before - 1, looks(f));
 	}
 
 	@Test
 	public void withNoLooksLeftACarOffersThePackagesInsteadOfALook() throws Exception {
 		RoadlensFragment f = openMap("U1005");
-		assertEquals("0次", ((TextView) f.getView().findViewById(R.id.myycount)).getText().toString());
+		assertEquals("0次", text(f, R.id.myycount));
 		// A user with no looks gets a purchase prompt when the map opens. It is dismissed first so
 		// that the assertion below sees the prompt the click brings back.
 		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		f.onMarkerClick(car(f, "RL9001").getMarker());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The purchase prompt comes back (the one of the empty count was closed).
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.GONE, f.getView().findViewById(R.id.cardvehicle_layout_roadlen).getVisibility());
+		assertEquals(View.GONE, visibility(f, R.id.cardvehicle_layout_roadlen));
+		// A refused look leaves the count where it was.
+		assertEquals("0次", text(f, R.id.myycount));
 	}
 
 	@Test
@@ -115,16 +165,12 @@
 		search.txt_search.setText("13700000003");
 		// Sending the search action from the field runs the phone number search.
 		search.txt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The probe returns the list only once its adapter holds exactly one entry, and null
-		// otherwise, so Await keeps waiting.
-		final ListView list = Await.until(() -> {
-			ListView l = (ListView) search.findViewById(R.id.listview);
-			return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1 ? l : null;
-		});
+		final ListView list = singleEntryList(search);
 		assertEquals("浙F2D618 王芳", ((Vehicle) list.getAdapter().getItem(0)).licensePlateNo + " " + ((Vehicle) list.getAdapter().getItem(0)).ownerName);
 		list.performItemClick(null, 0, 0);
 		// Choosing the row finishes the search with RESULT_OK and puts the car's position in the
 		// lat extra.
+		assertTrue(search.isFinishing());
 		Intent back = shadowOf(search).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		assertTrue(back.getDoubleExtra("lat", 0) > 30.75);
@@ -137,15 +183,14 @@
 		((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1); // 搜索地址
 		search.txt_search.setText("秀园路");
 		// No search action is sent here; setting the text alone must produce the address list.
-		final ListView list = Await.until(() -> {
-			ListView l = (ListView) search.findViewById(R.id.listview);
-			return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1 ? l : null;
-		});
+		final ListView list = singleEntryList(search);
 		assertEquals("新城街道秀园路166号", ((KeyWordItem) list.getAdapter().getItem(0)).name);
 		list.performItemClick(null, 0, 0);
 		// The chosen address opens the map with its position in selectedPos, which is checked to
 		// within 0.0002 degrees.
-		LatLng at = shadowOf(search).getNextStartedActivity().getParcelableExtra("selectedPos");
+		Intent opened = shadowOf(search).getNextStartedActivity();
+		assertEquals(VehicleRoadlensMapActivity.class.getName(), opened.getComponent().getClassName());
+		LatLng at = opened.getParcelableExtra("selectedPos");
 		assertEquals(30.7652, at.latitude, 0.0002);
 		assertEquals(120.7230, at.longitude, 0.0002);
 	}
